Search feeds are keyed by the exact text they are given. A query typed as "  funny   cats " gets a different identifier from "funny cats", so the same results are fetched and cached twice under separate keys. A query of only spaces becomes a "search:" key with a blank path. Item names passed to the single-item and reactions feeds are likewise taken verbatim, stray spaces included. Identifiers built through the public factories should treat these trivially different inputs as the same feed. Identifiers rebuilt from stored unique identifiers must still come back exactly as they were saved.

Every identifier here is built by the package-private constructor. It stores the path untouched and derives the unique identifier as the type key, then ':' and the path, unless TextUtils.isEmpty says the path is empty. The static factories single, search and reactions pass their argument straight through. Whatever a caller hands them, including leading, trailing or doubled whitespace, ends up both in the path and in the unique identifier. equals and hashCode compare all three fields, so "cats" and " cats" are different keys.

For search this matters most. The search fragment builds its feed from search(query), and query is whatever the user typed. Take search("  funny   cats "). Today that gives path "  funny   cats " and unique identifier "search:  funny   cats ". search("funny cats") gives "search:funny cats". These are two feeds and two cache entries for one search. A blank query is worse. search("   ") passes the isEmpty check, because three spaces are not empty, and yields "search:   ". That looks like a search for nothing in particular and is unlike the bare "search" key an empty string produces.

I want the factories to normalize their input. Search text is trimmed and every inner run of whitespace is collapsed to one space. After the new lines, search("  funny   cats ") gives path "funny cats" and unique identifier "search:funny cats", equal in every field to search("funny cats"). search("   ") gives path "" and unique identifier "search", the same as search(""). For single and reactions I only trim. Item names have no meaningful inner spaces, and I do not want to guess at anything beyond surrounding whitespace there. I deliberately do not lowercase anything. Whether the search service and item names are case-insensitive is something I would still have to check, and folding case could change results.

The important choice is where normalization happens. The constructor is the obvious single choke point, but it is also what FeedIdentifierFactory uses to rebuild an identifier from a stored unique identifier, by taking the substring after the key and ':'. If the constructor normalized, an identifier persisted before this change, say "search:  cats", would be rebuilt with path "cats" and unique identifier "search:cats". That no longer matches the key the data was saved under, which amounts to quietly changing a stored format. So the constructor keeps its path exactly as given. Only the public factories normalize. Old entries rebuild faithfully, and new lookups simply land on the normalized key. I update the constructor's comment to say so, so nobody later moves the normalization there thinking it was forgotten.

I put the whitespace pattern in a precompiled static constant rather than calling String.replaceAll. search runs on every query submission, and compiling the regex once is the natural way to do it. The constant sits after TRENDING. TRENDING's initialisation goes through the constructor, which never touches the pattern, so static initialisation order is not a concern. The import of java.util.regex.Pattern is the only new dependency and comes from the standard library.

The two helpers, normalizeName and normalizeSearchText, are package-private static methods. That lets a test in the same package pin them down directly, and keeps them off the public surface. normalizeSearchText trims first and returns "" early for blank text, so the regex only runs on text that has content. After trimming there is no leading or trailing whitespace run left for the pattern to turn into a stray space. String.trim removes characters up to and including the space character, and \s+ covers spaces, tabs, newlines, form feeds and vertical tabs. Together they handle what a text field realistically yields. A tab between words, as in "cats\tdogs", becomes "cats dogs".

Null is an edge case the helpers settle in passing. Today search(null) builds an identifier whose path is null; its unique identifier is "search" because TextUtils.isEmpty accepts null. That object later throws from equals and hashCode, since both dereference path. With normalization, null becomes "", so search(null), single(null) and reactions(null) produce ordinary identifiers with an empty path. This is a consequence of normalizing input, not a separate guard, and it is the only visible difference for null callers.

Existing callers keep working unchanged. search("cat"), search("zebra"), single("nosuchitem") and single(gfyId) with an ordinary id all pass text that normalization leaves as it is, so they get identical identifiers to today. trending() and me() are untouched; TRENDING is still the one shared instance. The round-trip test builds identifiers through the constructor with "cats & dogs". That path is not normalized and, having no doubled or surrounding whitespace, would not change even if it were. The me() round trip is also unaffected.

The class header comment currently says only that static factories build the common feeds. I extend it to state that they normalize what they are given and why, so the contract is visible at the top. I also give single, search and reactions short doc comments. search's comment carries a concrete example of two inputs mapping to one identifier, because that is the behavior callers will most want to rely on.

What still needs checking outside this class: FeedIdentifierFactory probably maps a bare "search" key to a search identifier with an empty path. If so, the blank-query identifier round-trips the same way me() does. Any UI that echoes the feed's path back as the displayed query will now show the collapsed form. That is probably desirable but worth a look.

Tests should pin down several facts. search("  funny   cats ") equals search("funny cats") and has unique identifier "search:funny cats". search("   ") and search(null) both give unique identifier "search" with an empty path. single(" abc ") equals single("abc"). A tab inside search text becomes a single space. Finally, building through the constructor with "  cats" keeps the path and unique identifier exactly as given, which is the guarantee that protects stored identifiers.

@@ -1,12 +1,16 @@
 /*
  * Value-type FeedIdentifier made from a FeedType and a path string. Its unique identifier is
  * derived once in the constructor as the type key, plus ':' and the path when the path is
- * non-empty. Static factories build the common feeds. equals and hashCode compare all three
- * fields, so two identifiers with the same type and path are interchangeable as map keys.
+ * non-empty. Static factories build the common feeds and normalize what they are given: search
+ * text is trimmed and runs of whitespace inside it become one space, and item names are trimmed,
+ * so that queries typed slightly differently share one feed. equals and hashCode compare all
+ * three fields, so two identifiers with the same type and path are interchangeable as map keys.
  */
 package com.zalnomex.core;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class BasicFeedIdentifier implements FeedIdentifier {
 
@@ -25,10 +29,16 @@
      * One shared instance, returned by every trending() call.
      */
     private static final FeedIdentifier TRENDING = new BasicFeedIdentifier(FeedType.trending, "");
+    /**
+     * Any run of whitespace inside search text; each run is collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Package-private so FeedIdentifierFactory can rebuild identifiers. For example, (search,
-     * "cats") gives "search:cats", while (me, "") gives just "me".
+     * "cats") gives "search:cats", while (me, "") gives just "me". The path is kept exactly as
+     * given, without the normalization the static factories apply, so a rebuilt identifier
+     * always matches the unique identifier it was parsed from.
      */
     BasicFeedIdentifier(FeedType feedType, String id) {
         this.feedType = feedType;
@@ -52,20 +62,52 @@
         return TRENDING;
     }
 
+    /**
+     * Feed for one item. Surrounding whitespace in the name is dropped.
+     */
     public static FeedIdentifier single(String gfyName) {
-        return new BasicFeedIdentifier(FeedType.single, gfyName);
+        return new BasicFeedIdentifier(FeedType.single, normalizeName(gfyName));
     }
 
+    /**
+     * Feed of search results. The text is trimmed and inner whitespace collapsed, so
+     * "  funny   cats " and "funny cats" give the same identifier, "search:funny cats".
+     */
     public static FeedIdentifier search(String searchText) {
-        return new BasicFeedIdentifier(FeedType.search, searchText);
+        return new BasicFeedIdentifier(FeedType.search, normalizeSearchText(searchText));
     }
 
+    /**
+     * Feed of reactions to one item. Surrounding whitespace in the name is dropped.
+     */
     public static FeedIdentifier reactions(String gfyName) {
-        return new BasicFeedIdentifier(FeedType.reactions, gfyName);
+        return new BasicFeedIdentifier(FeedType.reactions, normalizeName(gfyName));
     }
 
     public static FeedIdentifier me() {
         return new BasicFeedIdentifier(FeedType.me, "");
+    }
+
+    /**
+     * Trims an item name. Null becomes the empty string, giving the bare type key as identifier.
+     */
+    static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Trims search text and replaces every run of whitespace inside it with one space. Null and
+     * blank text become the empty string.
+     */
+    static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
